Tapping the rate button on the wallpaper details screen can crash the app. The item to rate is taken from the shared wallpapers list at the pager's current position, and nothing checks that this position exists in the list. The code's own comment warns that the lookup throws if the two fall out of step, and a missing list would fail the same way. When there is no matching item, the tap should simply do nothing instead of crashing. When the item does exist, the rating sheet should open exactly as it does now.

When the device is online, the rating branch of onClick builds a ReviewCallback and a RatingSheet. It then calls showRateDialog with the id, rateId and voteCount of AdConfig.wallpapers.get(activity.viewPager.getCurrentItem()). It calls get three times, once per field, and reads the pager position each time. The comment beside it already states the weak point. The pager and the shared list have to stay in step, or get throws for an out-of-range index. Nothing enforces that. A click is handled right there, so an IndexOutOfBoundsException, or a NullPointerException if the shared list is null, escapes the listener and probably ends the activity.

AdConfig.wallpapers is a static, shared list. It is probably filled and replaced from other screens, so keeping it in step with the pager's adapter cannot be settled locally. What this listener can do is stop trusting the position. I want one place that answers "which item is on screen right now". It should return either that item or nothing, and the rating branch should act only on a real item.

I put that in a private helper, currentItem. It reads AdConfig.wallpapers once and returns null if the list is null. It then reads getCurrentItem once and returns null unless the position is at least 0 and less than items.size(). Only then does it call get. Because the position is read once, all three fields passed to showRateDialog come from the same GifItem. Today each field does its own lookup. The pager is unlikely to move between those calls on the main thread, but one lookup says plainly what is meant. It also means the bounds check covers the one get that actually runs.

One alternative is to wrap the three get calls in a try/catch for IndexOutOfBoundsException. That hides the condition rather than stating it, and it would not cover a null list without a second catch. Another alternative is to clamp the position to the last item. That is worse, because the sheet would rate a wallpaper the user is not looking at, and the vote would be recorded against the wrong id. Doing nothing matches how the like button already behaves for a signed-in user: a tap with no meaningful target has no effect. I also do not invent a new message for this case, because none of the strings used here fits it.

The order of checks stays the same. The network check still comes first, and offline users still get showMessage with error_conn_not_found and no sheet. Only after the connection check does the branch resolve the item. If currentItem returns null, the branch returns from onClick before it constructs the ReviewCallback or the RatingSheet. Creating those only when they will be used should be harmless. Their constructors probably have no visible side effects, but that still has to be checked. The "wallpaper" type argument and the three field values passed to showRateDialog are unchanged whenever an item exists.

Here are two examples. Say AdConfig.wallpapers holds three items and the pager stands at position 1. Today, showRateDialog gets the id, rateId and voteCount of element 1. Afterwards it gets exactly the same values. Now say the list has been replaced by a shorter one of two items while the pager still stands at 2. Today, the first get(2) throws IndexOutOfBoundsException. Afterwards, currentItem sees that 2 is not below a size of 2, returns null, and the tap ends quietly.

Nothing else in the class depends on the rating branch. The close, sign-in and download actions keep their current behaviour. The constructor and the public activity and action fields stay as they are, so every existing construction with actions 0 through 5 still compiles and behaves the same. The class comment describes action 2 as opening the rating sheet, so I extend it to say that nothing happens when no current item exists. The existing ArrayList import stays in use inside the helper.

A test should set up an online activity and cover four cases. The list is null. The position equals the list size. The position is negative. The position is valid. In the first three, no RatingSheet is shown and no exception escapes onClick. In the last, showRateDialog receives the fields of the element at that position and the "wallpaper" type.

@@ -11,8 +11,9 @@
 import lantevik.hd.wallpaper.activity.WallpaperDetailsActivity;
 
 /**
- * Action 0 closes the screen and 1 sends a signed-out user to sign-in. 2 opens the rating sheet,
- * and 3, 4 and any other value set, share or download the current item.
+ * Action 0 closes the screen and 1 sends a signed-out user to sign-in. 2 opens the rating sheet
+ * for the item the pager shows, and does nothing when the shared list holds no item at the
+ * pager's position. 3, 4 and any other value set, share or download the current item.
  */
 public final class WallpaperDetailsClickListener implements View.OnClickListener {
     public final WallpaperDetailsActivity activity;
@@ -38,18 +39,16 @@
             case 2 -> {
                 // When offline, a status message is shown and no sheet opens.
                 if (activity.apiClient.isNetworkConnected()) {
+                    // The item is looked up once by the pager's current position in the shared
+                    // AdConfig.wallpapers list. If the pager and the list are out of step, the
+                    // tap does nothing instead of throwing for an out-of-range index.
+                    GifItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
                     ReviewCallback reviewCallback = new ReviewCallback(activity);
                     RatingSheet ratingSheet = new RatingSheet(activity, reviewCallback);
-                    // The item is looked up by the pager's current position in the shared
-                    // AdConfig.wallpapers list. The pager and the list must stay in step, or get()
-                    // throws for an out-of-range index.
-                    ArrayList<GifItem> items = AdConfig.wallpapers;
-                    ratingSheet.showRateDialog(
-                            items.get(activity.viewPager.getCurrentItem()).id,
-                            items.get(activity.viewPager.getCurrentItem()).rateId,
-                            items.get(activity.viewPager.getCurrentItem()).voteCount,
-                            "wallpaper"
-                    );
+                    ratingSheet.showRateDialog(item.id, item.rateId, item.voteCount, "wallpaper");
                 } else {
                     activity.showMessage(activity.getString(R.string.error_conn_not_found), false);
                 }
@@ -65,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the item the pager currently shows, or null when the shared list is missing or the
+     * pager position falls outside it. The position is read once so that every field used comes
+     * from the same item.
+     */
+    private GifItem currentItem() {
+        ArrayList<GifItem> items = AdConfig.wallpapers;
+        if (items == null) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
